On the sleep time page, the user sets a start and an end on four wheels, but nothing shows what those picks add up to. An end earlier than the start is accepted as a window that crosses midnight. Swapping the two times by mistake therefore looks just as valid as the intended choice, and the tracker may sleep through the day.

Show the picked window under the two title tips: start, end, a mark when it ends the next day, and its length. It must follow the wheels and the times read back from the device. The command sent by Confirm must not change.

The page has four independent wheels, and the title above them is built once in `setupRecyclerView` from two fixed tips. Nothing there depends on what the wheels show. The user has to combine two hours and two minutes mentally and also work out whether the end falls on the next day.

That matters because `onConfirmClick` deliberately accepts almost everything. Its comment says that only identical start and end times are rejected, and that the end may come earlier than the start for a window that crosses midnight. This rule is right, since a night's sleep normally crosses midnight. It also means that the code cannot tell a swapped pair from an intended one, so only the user can catch the mistake, and the page gives no help with that.

Take 22:30 to 06:00 as the first example. Today `start` becomes "2230" and `end` becomes "0600", the two differ, and the title still shows only the tips. If the user swaps the pair, `start` is "0600" and `end` is "2230", and again nothing on the page changes. The first window lasts seven and a half hours and the second sixteen and a half, which is exactly the difference the user needs to see.

With the new line, the first pair reads "22:30 - 06:00 (+1), 7 h 30 min" and the swapped pair reads "06:00 - 22:30, 16 h 30 min". The arithmetic is minutes since midnight: 360 minus 1350 plus 1440 is 450, and the remainder by 1440 leaves 450. For the swapped pair, 1350 minus 360 is 990; adding 1440 and taking the remainder gives 990 again. One formula therefore covers both directions without a branch.

I considered refusing or questioning long windows instead. Any limit would be my invention, and somebody who works nights may well want a long daytime window. Showing the length leaves the decision with the user and keeps the current acceptance rule as it is.

The natural place for the text is `tvTitle`, because it is already assembled with `SpanUtils` and already mixes sizes and colours. A separate text view would need a layout change, while a third line in the title needs none. The first two lines keep their texts, and the second keeps its gray colour and 12dp size. The new line is 14dp so that it stands out a little from the gray tip. I still have to check on a small screen that the layout gives the title room for a third line.

The wording needs care because the tips come from string resources, and I want to avoid a sentence that would need translating. The line therefore consists of digits, the unit symbols "h" and "min", and "(+1)", the mark timetables use for arrival on the following day. A whole number of hours drops the minutes, so 22:00 to 06:00 ends in "8 h", and a window shorter than an hour drops the hours, so 13:00 to 13:45 ends in "45 min".

Identical times are a special case, and also the very first state, since all four wheels start at index 0. The length is then 0, and I print "00:00 - 00:00" with no length at all. Writing "0 min" would look like a usable choice, and showing a rejection before the user has touched anything would be unfriendly. The check in `onConfirmClick` still handles that pair when the button is pressed.

The line has to be refreshed at three moments. The first is the end of `setupRecyclerView`, when the wheels have their adapters. The second is whenever a wheel comes to rest, which `setOnItemSelectedListener` of the wheel view reports, so each of the four wheels gets that listener. The third is in `onCommandResult`, after the last of the four positions is set from `timeSlot`. That call is needed because assigning `currentItem` from code probably does not trigger the selection listener.

I place the third refresh inside the branch for an enabled slot, because that is the only branch that moves the wheels. A disabled result leaves them where they are, so the line that describes them stays correct too. The line always describes the wheels and not whether sleep is switched on; the switch already shows that.

The wheel probably reports its selection with a short delay after the finger lifts, so the callback can arrive while the page is closing. For that reason I take `viewBinding` once into a local `binding` in `setupRecyclerView` and let the listeners capture it, and they never ask the fragment for it later. The listeners belong to views of that same binding, so they keep nothing alive for longer than the views themselves.

Reading the wheels now happens for two purposes, the title and the command. If each did its own reading, they could drift apart, and the page might promise one window and send another. I therefore gather the four positions in one small private class, `PickedWindow`, which offers `start` and `end` in the command's form and `describe()` for the title. It uses the same `hours` and `minutes` lists as today, so indexes 22 and 30 still give "2230". The header documents the command as "jyms,1,start,end", and both parts keep their four-digit form. In `onConfirmClick` the local names `start` and `end` stay, so the comparison below them is untouched.

One detail deserves a check. `hours.indexOf` gives -1 if the parsed hour is not one of the padded values, and the title now reads the wheel back right after such an assignment, whereas previously only Confirm read it. The wheel's getter probably clamps the index into the adapter's range, but it is worth confirming against the library version in use. As for the rest of the program, `BasicCommandFragment` needs only the class name and `SleepSwitchListener` holds a reference to the fragment. Everything I add is private, so both keep working as they are.

A test should pin down the description for 22:30 to 06:00, for the swapped pair, for 22:00 to 00:00, which must read "22:00 - 00:00 (+1), 2 h", and for equal times, where no length appears. It should also check that `start` and `end` still come out as "2230" and "0600". On the screen, it should show that turning any of the four wheels changes the line, and that an enabled result from the device does so as well without the user touching anything.

@@ -4,7 +4,9 @@
  * the stored value with TimeSlotParser, and reflects the enabled state and times in the switch,
  * the Confirm button, the overlay and the wheels. Switching off is sent by SleepSwitchListener as
  * "jyms,0". Confirm sends "jyms,1,start,end", and a success status closes the page and posts an
- * event.
+ * event. Below its two tips, the title spells out the window that the wheels show: start, end, a
+ * next-day mark and the length. It is rewritten whenever a wheel comes to rest or a stored window
+ * is loaded into the wheels.
  */
 package com.valrevan.gps.module.command
 
@@ -26,6 +28,11 @@
 import com.valrevan.gps.util.TimeSlotParser
 import com.valrevan.gps.util.booleanToVisibility
 
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+/** Follows an end time that falls on the day after the start, as in timetables. */
+private const val NEXT_DAY_MARK = " (+1)"
+
 class SleepTimeFragment2 : CommandListFragment2<FragmentSleepBinding>() {
     
     /** 0~23 进制 */
@@ -54,12 +61,15 @@
 
     /**
      * All four wheels start at index 0, which is "00". A divider color of 0 is a fully transparent
-     * color int.
+     * color int. Every wheel refreshes the title when it comes to rest. The listeners capture the
+     * binding itself, because a wheel may report its selection while the page is closing.
      */
     override fun setupRecyclerView() {
         super.setupRecyclerView()
-        viewBinding.apply {
+        val binding = viewBinding
+        binding.apply {
             hourStart.apply {
+                setOnItemSelectedListener { showPickedWindow(binding) }
                 setTextSize(20f)
                 setItemsVisibleCount(3)
                 setDividerColor(0)
@@ -67,6 +77,7 @@
                 adapter = ArrayWheelAdapter(hours)
             }
             minStart.apply {
+                setOnItemSelectedListener { showPickedWindow(binding) }
                 setTextSize(20f)
                 setItemsVisibleCount(3)
                 setDividerColor(0)
@@ -74,6 +85,7 @@
                 adapter = ArrayWheelAdapter(minutes)
             }
             hourEnd.apply {
+                setOnItemSelectedListener { showPickedWindow(binding) }
                 setTextSize(20f)
                 setItemsVisibleCount(3)
                 setDividerColor(0)
@@ -81,6 +93,7 @@
                 adapter = ArrayWheelAdapter(hours)
             }
             minEnd.apply {
+                setOnItemSelectedListener { showPickedWindow(binding) }
                 setTextSize(20f)
                 setItemsVisibleCount(3)
                 setDividerColor(0)
@@ -88,14 +101,7 @@
                 adapter = ArrayWheelAdapter(minutes)
             }
             
-            // Builds a two-line title in which the second tip line is gray and 12dp.
-            SpanUtils.with(tvTitle)
-                    .append(StringUtils.getString(R.string.sleep_time_tip1))
-                    .append("\n")
-                    .append(StringUtils.getString(R.string.sleep_time_tip2))
-                    .setForegroundColor(ColorUtils.getColor(R.color.gray))
-                    .setFontSize(SizeUtils.dp2px(12f))
-                    .create()
+            showPickedWindow(binding)
         }
     }
     
@@ -121,6 +127,9 @@
                         minStart.currentItem = minutes.indexOf(timeSlot.start.minute)
                         hourEnd.currentItem = hours.indexOf(timeSlot.end.hour)
                         minEnd.currentItem = minutes.indexOf(timeSlot.end.minute)
+                        // Moving the wheels from code does not count as a selection by the user,
+                        // so the title is refreshed here.
+                        showPickedWindow(this)
                     }
                 }
             } catch (e: IllegalArgumentException) {
@@ -146,16 +155,74 @@
         }
     }
     
+    /**
+     * Builds the three-line title. The second tip line is gray and 12dp, and the third line
+     * describes the window that the wheels show now.
+     */
+    private fun showPickedWindow(binding: FragmentSleepBinding) {
+        SpanUtils.with(binding.tvTitle)
+                .append(StringUtils.getString(R.string.sleep_time_tip1))
+                .append("\n")
+                .append(StringUtils.getString(R.string.sleep_time_tip2))
+                .setForegroundColor(ColorUtils.getColor(R.color.gray))
+                .setFontSize(SizeUtils.dp2px(12f))
+                .append("\n")
+                .append(PickedWindow(binding).describe())
+                .setFontSize(SizeUtils.dp2px(14f))
+                .create()
+    }
+    
+    /**
+     * The window that the four wheels show at the moment of creation. Both the title and the
+     * command are made from it, so the page cannot describe one window and send another.
+     */
+    private inner class PickedWindow(binding: FragmentSleepBinding) {
+        private val hourStart = binding.hourStart.currentItem
+        private val minStart = binding.minStart.currentItem
+        private val hourEnd = binding.hourEnd.currentItem
+        private val minEnd = binding.minEnd.currentItem
+        
+        // Wheel indexes equal hour and minute values, so 22 and 30 give "2230".
+        val start = "%s%s".format(hours[hourStart], minutes[minStart])
+        val end = "%s%s".format(hours[hourEnd], minutes[minEnd])
+        
+        private val startMinute = hourStart * MINUTES_PER_HOUR + minStart
+        private val endMinute = hourEnd * MINUTES_PER_HOUR + minEnd
+        
+        /** Minutes from start to end, also across midnight. 0 if both are the same time. */
+        private val length = (endMinute - startMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        
+        /** Example: "22:30 - 06:00 (+1), 7 h 30 min". Identical times get no length. */
+        fun describe(): String {
+            val text = StringBuilder()
+            text.append("%s:%s".format(hours[hourStart], minutes[minStart]))
+            text.append(" - ")
+            text.append("%s:%s".format(hours[hourEnd], minutes[minEnd]))
+            if (endMinute < startMinute) {
+                text.append(NEXT_DAY_MARK)
+            }
+            if (length > 0) {
+                text.append(", ").append(describeLength())
+            }
+            return text.toString()
+        }
+        
+        /** Leaves out a part that is zero, as in "8 h" or "45 min". */
+        private fun describeLength(): String {
+            val wholeHours = length / MINUTES_PER_HOUR
+            val restMinutes = length % MINUTES_PER_HOUR
+            return when {
+                wholeHours == 0 -> "$restMinutes min"
+                restMinutes == 0 -> "$wholeHours h"
+                else -> "$wholeHours h $restMinutes min"
+            }
+        }
+    }
+    
     private fun onConfirmClick(binding: FragmentSleepBinding, view: View) {
-        val hoursStart = binding.hourStart.currentItem
-        val minuteStart = binding.minStart.currentItem
-        // Wheel indexes equal hour and minute values, so 22 and 30 give "2230".
-        val start = "%s%s".format(hours[hoursStart], minutes[minuteStart])
-        
-        val hoursEnd = binding.hourEnd.currentItem
-        val minuteEnd = binding.minEnd.currentItem
-        
-        val end = "%s%s".format(hours[hoursEnd], minutes[minuteEnd])
+        val window = PickedWindow(binding)
+        val start = window.start
+        val end = window.end
         // Only identical start and end times are rejected. End may come earlier than start, as in
         // a window that crosses midnight.
         if (start == end) {
